Notebook menus have no way to ask a plot category which commands it offers, or what its buttons should say. Today a screen has to call the command builder for a verb and check for an empty result, and that result is also empty when the shape just lacks an id or name. The phrasing also differs by category: buildings delete and go to, chunk frames rename, workbench plots remove. Without help from the category, a menu either hard-codes that per category or shows the wrong word. Each category should report its offered verbs and the label each one reads as, matching the word it actually sends.

The enum already holds the full wire-command surface for every plot category. The private `commands()` switch builds a `Commands` row per constant. Each row carries a root, a default `Address`, a map from `Verb` to the word that ships on the wire, and a `clear` flag. `command(Verb, modelId, modelName)` turns a row into a string. `levelCommand` does the same for free-text level sub-verbs. Callers such as the plot teleport helper use `command(...).orElse(null)` and treat null as "nothing to send".

That single entry point mixes two questions. `command` returns `Optional.empty()` when the row never listed the verb, which is the "Covers verbs the row never listed" branch. It also returns empty when the address cannot be built, because `address(...)` gives empty for an `ID`, `ID_NAME`, `KIND_NAME` or `NAME` address whose id or name is null or empty. A menu deciding whether to show a "Weight" button cannot tell "lost city plots never weigh" from "this lost city slot has no name yet". The only workaround is to pass dummy ids, which is fragile.

The words map already holds the answer to the first question, and `clear` holds it for the book-wide clear. For example, `WHOLE` lists WEIGHT, PHASE, LEVEL, ENTER, LABEL and BUILDER, gets REMOVE through `.word(Verb.REMOVE, "reset")`, and is `clearable()`. `ARCHITECTURE` lists nothing at all. So I expose that knowledge and do not compute it anywhere new. Inside the record, a package-private `offers(Verb)` answers `clear` for `Verb.CLEAR` and `words.containsKey(verb)` for everything else, the same split `command` makes today. An `offered()` method collects the words' key set into an `EnumSet` and adds CLEAR when the row is clearable. It returns the set wrapped unmodifiable, so a menu cannot mutate a set that looks like shared category state.

On the enum, `offers(Verb)` and `verbs()` delegate to the freshly built row. The comment in `commands()` says nothing is cached and changes take effect immediately. Building the row per call matches that, and I add no cache. `offers(null)` returns false rather than throwing. Today `command(null, ...)` already ends up empty, since an `EnumMap` lookup with a null key returns null, so the new method should not be stricter than the old one. Using an `EnumSet` gives `verbs()` a stable order, the `Verb` declaration order: WEIGHT, PHASE, LEVEL, ENTER, REMOVE, LABEL, BUILDER, NEW, CLEAR. A menu can lay out buttons from it without sorting.

The second question is labels. The `Verb` javadoc already admits that REMOVE is "phrased per category". The rows ship "reset", "delete" or "remove", ENTER ships "enter" or "goto", and LABEL ships "label" or "rename". The words are the single source of truth for phrasing. If a label table were keyed by verb and category, it would drift from the wire word the first time someone changes a `.word(...)` call. I therefore derive the label from the word itself. A small private static helper capitalises the first letter under `Locale.ROOT`, the locale every other case change in the enum uses. "goto" is the one word that does not read well capitalised, so it is the only special case and becomes "Go to". CLEAR has no entry in the words map, so `verbLabel` labels it from the literal "clear". That matches the tail of the shared "dungeontrain editor clear" command.

I considered putting the labels on `Verb` through a constructor argument. That would give every category the same label for REMOVE, which is exactly the mismatch I am trying to avoid. It would also tie a UI string to a public enum that other code switches on. I also considered a full `Map<Verb, String>` of labels in each row. That doubles the data in `commands()` and has the same drift risk. Deriving from the word keeps the rows untouched, so every `command` and `levelCommand` result stays exactly what it is today.

Here is how two categories come out. For `BUILDINGS`, the row is `Commands.of(..., Address.NAME, Verb.WEIGHT)` with ENTER as "goto" and REMOVE as "delete", plus `clearable()`. `verbs()` gives WEIGHT, ENTER, REMOVE, CLEAR. `verbLabel(ENTER)` is "Go to", `verbLabel(REMOVE)` is "Delete", and `verbLabel(LEVEL)` is empty. Today the only way to learn any of this is `command(Verb.ENTER, null, "x")`, which yields "dungeontrain editor buildings goto x". A caller would then have to pick the word out of that string. For `CHUNK_FRAMES`, `verbs()` gives ENTER, REMOVE, LABEL, CLEAR, and `verbLabel(LABEL)` is "Rename". Its wire command stays "dungeontrain editor chunkframe rename F" for name "F".

Edge cases follow directly from the rows. `ARCHITECTURE` offers nothing and is not clearable, so `verbs()` is empty and every `verbLabel` is empty. `LOST_CITY` offers only ENTER ("Go to") and no clear. `TRACKS` offers WEIGHT, PHASE, LEVEL, REMOVE and NEW but no CLEAR. That agrees with the existing expectation that `TRACKS.command(CLEAR, ...)` is empty. `WORKBENCH` offers ENTER, REMOVE and CLEAR, labelled "Go to", "Remove" and "Clear". `offers(LEVEL)` is true for the same categories where `levelCommand` accepts a sub-verb.

Since LEVEL now has a named check, `levelCommand`'s guard reads better through the record helper. `row.offers(Verb.LEVEL)` is exactly `row.words().containsKey(Verb.LEVEL)` because LEVEL is not CLEAR, so nothing changes for callers. I leave `command` itself alone. Its CLEAR branch also builds the string, and rewriting it would only shuffle code.

The new methods never throw on an offered verb. Every word in the rows is non-empty, so the capitalising helper's substring calls are safe. Words only come from lower-cased enum names or the literals in `commands()`. None of this touches ids, `fromId`, `of`, the row-feature flags or any stored or wire format. The relay and dirty-key code that resolve categories by id see no difference.

I also correct the documentation. The class javadoc mentions the menu labels alongside the wire commands. The `Verb` javadoc points at `verbs()` and `verbLabel` so readers find the per-category view. The new methods' javadoc states that an offered verb can still produce an empty `command` when the shape lacks its id or name. That point is easy to forget, and it is the reason `offers` exists separately.

A test should pin down the lists above. It should check `BUILDINGS.verbs()` exactly and the "Go to" and "Delete" labels, `CHUNK_FRAMES.verbLabel(LABEL)` as "Rename", `WORKBENCH.verbLabel(CLEAR)` as "Clear", and `ARCHITECTURE.verbs()` as empty. It should check that `offers(null)` is false and that `verbs()` rejects mutation. A loop over all constants can also assert that `offers(v)` is true exactly when `command(v, "id", "name")` is present. With both id and name supplied, every address resolves, so the two must agree. That keeps future row edits from splitting the two views.

@@ -1,14 +1,17 @@
 package games.brennan.dungeontrain.editor;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The editor tab each Builder notebook plot belongs to, together with the
- * wire commands its menus emit. Several plot categories may list under the
- * same owning {@link EditorCategory}.
+ * wire commands its menus emit and the labels those menu entries read as.
+ * Several plot categories may list under the same owning {@link EditorCategory}.
  */
 public enum PlotCategory {
     /**
@@ -113,7 +116,11 @@
         return this == PARTS;
     }
 
-    /** The verbs this category's menus can emit commands for. */
+    /**
+     * The verbs this category's menus can emit commands for. Not every category offers every
+     * verb; see {@link PlotCategory#verbs()} for the ones a category offers and
+     * {@link PlotCategory#verbLabel} for how each reads in its menus.
+     */
     public enum Verb {
         /** {@code weight} */
         WEIGHT,
@@ -182,6 +189,19 @@
         Commands clearable() {
             return new Commands(root, address, words, true);
         }
+
+        /** Whether this row offers {@code verb}; {@code clear} is tracked apart from the words. */
+        boolean offers(Verb verb) {
+            return verb == Verb.CLEAR ? clear : words.containsKey(verb);
+        }
+
+        /** Every verb this row offers, {@code clear} included when offered, in declaration order. */
+        Set<Verb> offered() {
+            Set<Verb> verbs = EnumSet.noneOf(Verb.class);
+            verbs.addAll(words.keySet());
+            if (clear) verbs.add(Verb.CLEAR);
+            return Collections.unmodifiableSet(verbs);
+        }
     }
 
     /** This category's wire-command surface. */
@@ -253,11 +273,42 @@
         Commands row = commands();
         // Level sub-verbs are free text appended after the root, so only categories offering LEVEL
         // accept them, and a null or empty sub is refused.
-        if (!row.words().containsKey(Verb.LEVEL) || sub == null || sub.isEmpty()) {
+        if (!row.offers(Verb.LEVEL) || sub == null || sub.isEmpty()) {
             return Optional.empty();
         }
         return address(row.address(), modelId, modelName)
                 .map(addr -> row.root() + " " + sub + addr);
+    }
+
+    /**
+     * Whether this category's menus offer {@code verb} at all; false for a null verb. An
+     * offered verb can still resolve empty from {@link #command} when the shape lacks the
+     * id or name its addressing needs.
+     */
+    public boolean offers(Verb verb) {
+        return verb != null && commands().offers(verb);
+    }
+
+    /**
+     * Every verb this category offers, in {@link Verb} declaration order, as an unmodifiable
+     * set; empty for a category that offers none.
+     */
+    public Set<Verb> verbs() {
+        return commands().offered();
+    }
+
+    /**
+     * The menu label for {@code verb} as this category phrases it, taken from the word it
+     * ships, so a remove that ships {@code delete} reads "Delete" and an enter that ships
+     * {@code goto} reads "Go to". Empty when the category doesn't offer the verb.
+     */
+    public Optional<String> verbLabel(Verb verb) {
+        if (verb == null) return Optional.empty();
+        Commands row = commands();
+        if (!row.offers(verb)) return Optional.empty();
+        // Clear has no entry in the words map; its label follows the shared clear command.
+        String word = verb == Verb.CLEAR ? "clear" : row.words().get(verb);
+        return Optional.of(label(word));
     }
 
     /**
@@ -289,4 +340,11 @@
             case NONE -> Optional.of("");
         };
     }
+
+    /** The menu label for a wire word: capitalised, with {@code goto} read as "Go to". */
+    private static String label(String word) {
+        // Every wire word is a non-empty lower-case literal or enum name, so the substrings are safe.
+        if (word.equals("goto")) return "Go to";
+        return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
+    }
 }
